The car picker can show lists that do not match what the user picked. Each brand, series or model fetch sends its request and later pushes whatever comes back straight into the view. Suppose the user taps one brand and then another before the first answer arrives, and the first answer comes back last. The series list for the first brand then replaces the one for the brand now selected. The same happens with models after a new series or brand is chosen.

Only the answer to the most recent pick at each level should reach the screen. An abandoned request must not show an error or close the loading dialog early.

Today every fetch method in CarModelPresenter posts through HttpRequests.startPost with an anonymous RequestCallback. Its success handler parses t.getData() and calls the matching view update. Its failure handler calls view.showErrorMsg and dismisses loadingDialog. onStart shows the dialog and onCompleteRequest dismisses it. Nothing in those callbacks knows whether the request is still wanted. The presenter stores no selection, so a callback cannot tell that the user has moved on since it was sent.

That is a real gap for a cascading picker. The picker fragments call fetchSeriesList(entity.getCode()) or fetchTMALLSeriesList(code) when a brand is chosen, and fetchModelList or fetchTMallModelList when a series is chosen. Two taps in quick succession put two requests in flight at the same level. Nothing guarantees that the server or the network answers in order. Whichever success arrives last wins the view.

Take brand codes "A1" then "B2". Call the series requests 1 and 2, and say request 1 answers after request 2. Under the present lines, updateSeriesView first receives B2's series and then A1's series. The screen ends on A1's list while B2 is the brand the user picked. If request 1 fails instead, the user sees an error message for a brand they already left. The stale failure also dismisses loadingDialog while request 2 is still loading. Its onCompleteRequest would do the same.

The model level has the same problem, plus one more. Picking a new brand starts a new series fetch. Any model request still in flight then belongs to a series of the old brand. Under the present lines that late model list lands in updateModelView after the brand has changed, which is wrong even though no second model fetch was ever made.

My fix is to track, per level, which request is the latest, and to make every callback of an older request a no-op. I keep three counters in an int array indexed by LEVEL_BRAND, LEVEL_SERIES and LEVEL_MODEL. A small wrapper, latestOnly, takes a level and the existing anonymous callback. It bumps the counter for that level right away and captures the new value as the request id. It then returns a RequestCallback whose success, failure, onStart and onCompleteRequest forward to the inner callback only while the captured id still equals the counter.

Each fetch changes only by passing latestOnly(level, new RequestCallback() { ... }) to startPost instead of the bare callback, and closing with an extra parenthesis. The parse logic, the params maps, the endpoints and the inner dialog handling stay exactly as they are.

I prefer a wrapper over putting an id check inside each of the six anonymous classes. With inline checks, the same four guards would appear twenty-four times, and one forgotten guard would bring the bug back for one endpoint. The wrapper also keeps the per-endpoint quirks where they are now: failure dismissing before or after the error message, the t.getCode() calls, the inherited params field in the TMALL variants. I don't want to reshuffle those as a side effect.

Subclassing RequestCallback as a named inner class would also work. But a delegating anonymous instance only relies on what the file already does, which is instantiating RequestCallback anonymously and overriding those four methods.

Levels are shared between the two endpoint variants. fetchBrandList and fetchTMALLBrandList both feed updateBrandView, so they both use LEVEL_BRAND. The series pair and the model pair likewise share a level. PickCarsFragment switches between the qrcode variants and the plain ones, and whichever was called last should win.

The invalidation rule lives in nextRequestId. A series request also advances the model counter, because a series fetch means a brand was just picked. A brand fetch advances only its own counter. Refreshing the brand list does not change which brand or series is selected, so dropping an in-flight series or model answer on that account would lose a legitimate result.

With the new lines, the "A1"/"B2" example plays out differently. fetchSeriesList("A1") takes series id 1 and moves the model counter to 1. fetchSeriesList("B2") takes series id 2 and moves models to 2. When A1's late success arrives, 1 does not equal 2, so nothing reaches updateSeriesView and B2's list stays. Now suppose fetchModelList(7) had been sent before the B2 tap, taking model id 2. The series fetch for B2 moved models to 3, so that model answer is dropped too.

The dialog needs care so it can never be left open. A stale request skips both its failure dismiss and its onCompleteRequest dismiss. The only thing that can make a request stale is a newer fetch. That newer fetch shows the dialog in its own onStart and dismisses it when it finishes, if it is still latest; otherwise whatever replaced it does.

I also guard onStart. onStart probably runs synchronously inside startPost, while the id is certainly still current, so the guard should never trip. But if the library ever delivered onStart late, after a newer request had finished, an unguarded show would leave the dialog open with nobody left to dismiss it.

The brand failure comment currently says the dialog is closed on that path either way. That stops being true for a replaced request, so I rewrite it to cover the latest-request case and say that the newer request closes the dialog otherwise. The javadoc on view, which promises every list and error message, and the class header about storing no selection get the same treatment.

Some edge cases. The id is taken when latestOnly is evaluated as an argument, after the BaseActivity cast. So a ClassCastException from a wrong host context leaves the counters untouched. After onDestory, a fetch still bumps a counter before passing null to startPost, which is harmless. The counters are plain ints without synchronization. That is fine as long as fetches and callbacks run on the main thread, which they probably do already, since the callbacks touch views directly. Only the latest request at a level can ever match, so a response arriving after a newer one is ignored. A single request with nothing newer behaves exactly as today, which covers every normal call made by the two fragments.

A test should pin down several things. Start two fetchSeriesList calls, complete the first after the second, and check that updateSeriesView is called once, with the second list. A failure of the first should produce no showErrorMsg and no dismiss. A model request started before a series fetch should be dropped when it completes. A model request started after that series fetch should still be delivered. A brand refetch should leave an in-flight series answer alone. Finally, the TMALL and plain variants of one level should replace each other.

@@ -4,8 +4,10 @@
  * onStart. On success it parses the response data into a bean list and hands it to the matching
  * CarSelectorView update method. The caller sets the order: a brand code or id from the brand list
  * feeds the series fetch, and a series id feeds the model fetch, since the presenter stores no
- * selection. Each level also has a second endpoint variant that adds funcType "qrcode" to its
- * parameters.
+ * selection. It only remembers which request is the latest at each level; a response, failure or
+ * dialog callback of an older request at that level is dropped, so a slow answer for an earlier
+ * pick never overwrites the lists of the current one. Each level also has a second endpoint
+ * variant that adds funcType "qrcode" to its parameters.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -40,10 +42,20 @@
      */
     private Context hostContext;
     /**
-     * Receives every parsed list and every error message; it is never checked for null, so a null
-     * view fails on the first callback that reaches it.
+     * Receives the parsed list and error message of the latest request at each level; it is never
+     * checked for null, so a null view fails on the first callback that reaches it.
      */
     private CarSelectorView view;
+
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_MODEL = 2;
+
+    /**
+     * Id of the latest request per level, indexed by the LEVEL constants; both endpoint variants of
+     * a level share one slot, since they feed the same view update.
+     */
+    private final int[] latestRequestIds = new int[3];
 
     /**
      * hostContext is cast to BaseActivity on every fetch, so it must be a BaseActivity or each fetch
@@ -75,7 +87,7 @@
      * previous brand list stays on screen.
      */
     public void fetchBrandList() {
-        HttpRequests.startPost(((BaseActivity) hostContext), null, ApiConfig.BRAND_LIST, new RequestCallback() {
+        HttpRequests.startPost(((BaseActivity) hostContext), null, ApiConfig.BRAND_LIST, latestOnly(LEVEL_BRAND, new RequestCallback() {
             @Override
             public void success(BaseOutput t) {
 
@@ -88,9 +100,10 @@
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                 view.showErrorMsg(throwable.getMessage());
-                // Failure dismisses the dialog here and onCompleteRequest dismisses it too, so the
-                // dialog is closed on this path whether or not the library also calls
-                // onCompleteRequest after a failure.
+                // For the latest brand request failure dismisses the dialog here and
+                // onCompleteRequest dismisses it too, so the dialog is closed on this path whether
+                // or not the library also calls onCompleteRequest after a failure. A request that a
+                // newer brand fetch has replaced reaches neither; the newer one closes the dialog.
                 loadingDialog.dismiss();
             }
 
@@ -105,15 +118,16 @@
             public void onCompleteRequest() {
                 loadingDialog.dismiss();
             }
-        });
+        }));
     }
 
     public void fetchTMALLBrandList() {
         HashMap<String,Object> map = new HashMap<>();
         // Same parse and view update as fetchBrandList; only the endpoint and this funcType
-        // "qrcode" parameter differ.
+        // "qrcode" parameter differ. It shares the brand level, so it replaces a pending
+        // fetchBrandList and the other way round.
         map.put("funcType","qrcode");
-        HttpRequests.startPost(((BaseActivity) hostContext), map, ApiConfig.TMALL_BRAND_LIST, new RequestCallback() {
+        HttpRequests.startPost(((BaseActivity) hostContext), map, ApiConfig.TMALL_BRAND_LIST, latestOnly(LEVEL_BRAND, new RequestCallback() {
             @Override
             public void success(BaseOutput t) {
 
@@ -138,7 +152,7 @@
             public void onCompleteRequest() {
                 loadingDialog.dismiss();
             }
-        });
+        }));
     }
 
     public void fetchSeriesList(String brandCode) {
@@ -147,7 +161,9 @@
         // The brand code goes in as given; a null brandCode is stored as a null value, since
         // HashMap accepts null values.
         params.put("brandCode", brandCode);
-        HttpRequests.startPost(((BaseActivity) hostContext), params, ApiConfig.SERIES_LIST, new RequestCallback() {
+        // Replaces any pending series request and any pending model request, whose series
+        // belongs to the previously picked brand.
+        HttpRequests.startPost(((BaseActivity) hostContext), params, ApiConfig.SERIES_LIST, latestOnly(LEVEL_SERIES, new RequestCallback() {
             @Override
             public void success(BaseOutput t) {
 
@@ -172,17 +188,17 @@
             public void onCompleteRequest() {
                 loadingDialog.dismiss();
             }
-        });
+        }));
     }
 
     public void fetchTMALLSeriesList(String brandId) {
         // This variant assigns the inherited params field instead of a local map and casts it to
         // Map<String, Object> for startPost; the brand id is sent under the key "code", not
-        // "brandCode".
+        // "brandCode". Like fetchSeriesList it replaces pending series and model requests.
         params = new HashMap<>();
         params.put("funcType","qrcode");
         params.put("code",brandId);
-        HttpRequests.startPost(((BaseActivity) hostContext), (Map<String, Object>) params, ApiConfig.TMALL_SERIES_LIST, new RequestCallback() {
+        HttpRequests.startPost(((BaseActivity) hostContext), (Map<String, Object>) params, ApiConfig.TMALL_SERIES_LIST, latestOnly(LEVEL_SERIES, new RequestCallback() {
             @Override
             public void success(BaseOutput t) {
 
@@ -208,7 +224,7 @@
             public void onCompleteRequest() {
                 loadingDialog.dismiss();
             }
-        });
+        }));
     }
 
     public void fetchModelList(int internalSeriesId) {
@@ -217,7 +233,7 @@
         // The series id is boxed to an Integer in the map, unlike the string codes the other
         // fetches send.
         params.put("seriesId", internalSeriesId);
-        HttpRequests.startPost(((BaseActivity) hostContext), params, ApiConfig.MODEL_LIST, new RequestCallback() {
+        HttpRequests.startPost(((BaseActivity) hostContext), params, ApiConfig.MODEL_LIST, latestOnly(LEVEL_MODEL, new RequestCallback() {
             @Override
             public void success(BaseOutput t) {
 
@@ -242,7 +258,7 @@
             public void onCompleteRequest() {
                 loadingDialog.dismiss();
             }
-        });
+        }));
     }
 
     public void fetchTMallModelList(String brandId,String seriesId) {
@@ -254,7 +270,7 @@
         params.put("funcType","qrcode");
         params.put("id",brandId);
         params.put("code",seriesId);
-        HttpRequests.startPost(((BaseActivity) hostContext), (Map<String, Object>) params, ApiConfig.TMALL_MODEL_LIST, new RequestCallback() {
+        HttpRequests.startPost(((BaseActivity) hostContext), (Map<String, Object>) params, ApiConfig.TMALL_MODEL_LIST, latestOnly(LEVEL_MODEL, new RequestCallback() {
             @Override
             public void success(BaseOutput t) {
                 t.getCode();
@@ -281,7 +297,63 @@
             public void onCompleteRequest() {
                 loadingDialog.dismiss();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a level callback so it only runs while its request is still the latest at that level.
+     * The id is taken here, before startPost sends anything, so a newer fetch at the same level
+     * (either endpoint variant) or, for the model level, a newer series fetch makes this request
+     * stale. A stale request updates no view, shows no error and neither shows nor dismisses the
+     * dialog; the newer request that replaced it has shown the dialog and closes it.
+     */
+    private RequestCallback latestOnly(final int level, final RequestCallback callback) {
+        final int requestId = nextRequestId(level);
+        return new RequestCallback() {
+            @Override
+            public void success(BaseOutput t) {
+                if (isLatest(level, requestId)) {
+                    callback.success(t);
+                }
+            }
+
+            @Override
+            public void failure(HttpExceptionHandler.RespondThrowable throwable) {
+                if (isLatest(level, requestId)) {
+                    callback.failure(throwable);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isLatest(level, requestId)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onCompleteRequest() {
+                if (isLatest(level, requestId)) {
+                    callback.onCompleteRequest();
+                }
+            }
+        };
+    }
+
+    /**
+     * A series fetch means a brand was picked, so it also moves the model level on: model lists
+     * still in flight belong to a series of the previous brand. A brand fetch moves only its own
+     * level, since refreshing the brand list does not change the picked brand or series.
+     */
+    private int nextRequestId(int level) {
+        if (level == LEVEL_SERIES) {
+            latestRequestIds[LEVEL_MODEL]++;
+        }
+        return ++latestRequestIds[level];
+    }
+
+    private boolean isLatest(int level, int requestId) {
+        return latestRequestIds[level] == requestId;
     }
 
     /**
